Callers that report a page by handing over a Context to trackResume and trackPause have no way to say which frame page is involved: the frame page name always goes out as null. To supply one they must give up the Context form and work out the page name themselves, which risks a name that differs from the one the Context form reports.

Let callers give a frame page name together with a Context, for both resume and pause, and with either a Map or a HashMap of parameters. Existing calls must keep reporting exactly what they report now.

The Context forms of trackResume and trackPause do one useful thing: they turn the Context into a page name with getClass().getSimpleName() and pass that on to trackPageResume or trackPagePause along with the parameter map. Between those two arguments they put a literal null. That middle position carries the frame page name, so anyone who starts from a Context reports a page with no frame, whatever they actually know about it. All four methods, the Map pair and the HashMap pair, have the same fixed null.

The way round it today is to call trackPageResume directly and pass a page name by hand. That works, but the caller then has to repeat the rule that the page name is the simple class name. If one screen uses the simple name and another uses getName() or a hard-coded label, the same page turns up under two names. A resume reported one way and a pause reported the other would no longer match either. The rule already lives here, so I want callers to be able to rely on it and still name the frame.

I add a form of trackResume and trackPause that takes the Context, the frame page name and the map, in that order. The order follows the call underneath, with the Context standing where the page name goes. I also considered letting callers put the frame name in the parameter map, but it would then travel as an ordinary parameter and the frame position would still be null. Deriving it from the Context is no better, since the class of the Context only says which page it is.

Each new form needs both a Map and a HashMap version. The comment above the HashMap group says a HashMap or a bare null binds there and behaves identically to the Map versions, and a frame form in only one group would make the set uneven. With both present, a HashMap argument or a bare null as the last argument picks the HashMap version, because it is the more specific type, just as in the two-argument calls.

I make the existing two-argument methods call the new ones with a null frame page name, so the simple-name rule is written once for resume and once for pause in each group and resume with a frame cannot drift from resume without one. The declared type of fixedParams decides the overload inside each method, so the Map version reaches the Map version and the HashMap version reaches the HashMap version. There is no loop, since the new methods take three arguments and go straight to trackPageResume or trackPagePause.

Take a Context whose class is HomeActivity and a map holding from=push. Today trackResume(context, map) becomes trackPageResume("HomeActivity", null, map), and after the change it still does, by one extra step. Today there is no trackResume(context, "newsTab", map) to call at all; afterwards it becomes trackPageResume("HomeActivity", "newsTab", map). The pause side is the same: trackPause(context, "newsTab", map) becomes trackPagePause("HomeActivity", "newsTab", map).

A null frame page name is allowed and simply gives the same call as the shorter form, so a caller with an optional frame needs no branch. A null Context still throws at getClass(), as it does now. I leave that alone and move the existing remark about it to the method where the name is now taken. The map is handed over as it is, with no copy and no extra entry for the frame. No two-argument call changes its meaning, because the new forms differ in argument count.

A test should pin down that each new form delivers the simple class name, the given frame page name and the very same map instance, for resume and pause and for both map types. It should also check that the two-argument forms still deliver a null frame page name, and that passing null explicitly gives the same result. Observing those values probably means standing in for the tracker underneath, and how easily that can be done still has to be checked.

@@ -22,9 +22,17 @@
 public final class ExtraAnalyticsTracker {
 
     public static void trackResume(Context context, Map fixedParams) {
+        trackResume(context, null, fixedParams);
+    }
+
+    /**
+     * Takes the page name from the Context and passes framePageName on as given. A null
+     * framePageName reports the same as the form without it.
+     */
+    public static void trackResume(Context context, String framePageName, Map fixedParams) {
         // The page name is the simple class name of the Context. A null context throws before any
         // try block is reached.
-        trackPageResume(context.getClass().getSimpleName(), null, fixedParams);
+        trackPageResume(context.getClass().getSimpleName(), framePageName, fixedParams);
     }
 
     public static void trackPageResume(String pageName, Map fixedParams) {
@@ -43,7 +51,15 @@
     }
 
     public static void trackPause(Context context, Map fixedParams) {
-        trackPagePause(context.getClass().getSimpleName(), null, fixedParams);
+        trackPause(context, null, fixedParams);
+    }
+
+    /**
+     * Counterpart of trackResume with a framePageName. Pass the same framePageName to both so that
+     * the resume and the pause name the same page.
+     */
+    public static void trackPause(Context context, String framePageName, Map fixedParams) {
+        trackPagePause(context.getClass().getSimpleName(), framePageName, fixedParams);
     }
 
     public static void trackPagePause(String pageName, Map fixedParams) {
@@ -71,7 +87,15 @@
      * behaviour is identical to the Map versions.
      */
     public static void trackResume(Context context, HashMap fixedParams) {
-        trackPageResume(context.getClass().getSimpleName(), null, fixedParams);
+        trackResume(context, null, fixedParams);
+    }
+
+    /**
+     * HashMap version of trackResume with a framePageName. The page name is taken from the
+     * Context and a null framePageName is allowed.
+     */
+    public static void trackResume(Context context, String framePageName, HashMap fixedParams) {
+        trackPageResume(context.getClass().getSimpleName(), framePageName, fixedParams);
     }
 
     public static void trackPageResume(String pageName, HashMap fixedParams) {
@@ -87,7 +111,15 @@
     }
 
     public static void trackPause(Context context, HashMap fixedParams) {
-        trackPagePause(context.getClass().getSimpleName(), null, fixedParams);
+        trackPause(context, null, fixedParams);
+    }
+
+    /**
+     * HashMap version of trackPause with a framePageName. The page name is taken from the
+     * Context and a null framePageName is allowed.
+     */
+    public static void trackPause(Context context, String framePageName, HashMap fixedParams) {
+        trackPagePause(context.getClass().getSimpleName(), framePageName, fixedParams);
     }
 
     public static void trackPagePause(String pageName, HashMap fixedParams) {
